The generator usage form forgets what the user has entered whenever Android recreates the screen, for instance after a rotation or after the process is killed behind another app. It comes back with only the site and generator it was opened with, if any, so the chosen site, generator, reading date and meter readings must be entered again. The recreated form should return to those choices and values once its lists have loaded. A date the generator no longer allows must come back empty, and a locked opening reading must keep the server's figure. Attachments may still need choosing again.

The form takes its starting point from one source only. In onViewCreated it reads site_id and generator_id from the fragment arguments into siteId and generatorId, and although the method receives a savedInstanceState, nothing there takes form values from it. A recreated form therefore behaves like a newly opened one: the arguments survive, but the choices made since do not.

The obvious hope is that the platform's own view state covers this, and for plain text fields it probably does at first. It cannot cover the spinners, because their contents arrive later from the server. Once the site list lands without a preselection, position 0 is the placeholder, and the site branch of onItemSelected answers that with resetGeneratorSpinner. The generator callback then sets readingDate to null and blanks its text, and the placeholder branch probably puts the readings back to zero too. So even what the platform restores gets wiped by the chain.

That tells me what the solution has to respect. The values cannot be written back in onViewCreated, since the date and the opening reading only mean something once a generator is selected, and selecting one clears the date. They have to wait for the whole sequence: sites loaded, site selected, generators loaded, generator selected.

The first half of that sequence already exists, because siteId and generatorId drive the preselection when the lists arrive. I reuse it: on recreation the saved IDs replace the ones from the arguments, and the existing loops do the selecting. The alternative is to save the loaded lists themselves and rebuild both spinners without a request, but then the form would work from an old closing reading and an old last reading date, which is exactly the data that should be fresh.

The second half needs somewhere to hold the entered values while the requests run. I keep the saved bundle in a field, pendingDraft, and consume it straight after onGeneratorSelected, when the fresh generator is in place. It is consumed once, so a later visit to the same generator in the same session starts with an empty date, as it does now.

Saving has two timing traps. If the form is recreated a second time while the lists are still loading, the views do not yet hold the earlier values, and reading them would overwrite good data with zeros. In that case onSaveInstanceState hands the waiting draft on unchanged. If a list has not arrived at all, its spinner has no selected item, so I fall back to the ID that is still to be preselected. When the view has never been created there is nothing to read, and the method returns early.

A waiting draft must never land on the wrong generator. Choosing a site whose ID differs from siteId drops it, which also covers the placeholder, whose ID is empty. When a generator list arrives and nothing in it is preselected, the draft is dropped as well, because that generator is no longer offered. As a last check, the restore step compares the selected generator's ID with generatorId before it writes anything. If the generator request fails, the draft stays, so a further recreation can still try again.

The reading date needs the same rule as the picker. Today that rule sits inside the txtReadingDate click case: parse the last reading date, move on one day, and compare with today at midnight. A restored date has to pass it too, since another reading may have been recorded in the meantime. Copying the rule would invite the two to drift apart, so I move the day truncation and the lower bound into two small helpers, and both the picker and the restore step use them.

Pulling the rule out also lets me drop the separate branch for a last reading dated today. Take a last reading on 14/03/2025 with today being 14/03/2025. The present code finds the two dates equal, shows the toast and returns. With the helper, the lower bound is 15/03/2025, which is neither null, equal to today nor before it, so the remaining condition falls through to the same toast. A last reading on 13/03/2025 gives a bound of 14/03/2025 and opens the picker under both versions.

Now a restoring example. The form is opened without arguments, the user picks a generator whose opening reading is locked at 1500, enters a closing reading of 1620.5 and picks 12/03/2025, with the last reading on 10/03/2025 and today being 14/03/2025. After a rotation, the present code selects neither site nor generator, so the date is empty and the entry starts over. With the draft, site and generator are selected again, 12/03/2025 lies between 11/03/2025 and 14/03/2025 and is kept, and the closing reading is again 1620.5, which gives a usage of 120.5.

Suppose instead that someone else records a reading of 1580 on 12/03/2025 before the form comes back. The opening field is then locked at the new figure, and because it is disabled I leave it alone. The lower bound moves to 13/03/2025, so the saved date is refused and the field stays empty for the user to fill. The closing reading of 1620.5 is still the user's own observation, so it is restored, and the usage becomes 40.5.

I store the readings as numbers and write them back through CommonUtils.getCurrencyFormat, which the file already applies to doubles. The visible formatting may therefore differ slightly from what was typed, for example in trailing zeros, but the numeric value is the one that is submitted. Writing to these fields goes through the numeric listeners, so the usage figures follow without a separate call.

Two things stay outside the draft. Attachments live in the attachment adapter, and whether it can take files back still has to be checked, so they may need choosing again. Remarks are not written by the generator callback, so the platform's view state probably carries them already; that deserves a check on a device. The screens that open this fragment simply create it, and with no saved state the arguments lead exactly as before.

Tests should pin down the order and the refusals. Recreating a filled form and then delivering both replies should give the same site, generator, date and closing reading. Recreating twice before any reply should give the same result. A generator with a newer last reading should lose the date but keep the closing reading, and a reply without the saved generator should leave the placeholder selected and a later choice free of old values. The picker's three cases, last reading yesterday, today and absent, should also be covered, because their rule moves.

@@ -60,15 +60,21 @@
      */
     private FragmentAddGeneratorUsageBinding binding;
     /**
-     * Optional preselection IDs from the arguments, defaulting to an empty string; they stay null
-     * when no arguments exist, and both are checked with CommonUtils.isEmpty before use.
+     * Optional preselection IDs from the saved draft or else the arguments, defaulting to an empty
+     * string; they stay null when neither exists, and both are checked with CommonUtils.isEmpty
+     * before use.
      */
     private String siteId;
     private String generatorId;
-
-    /**
-     * Null until a day is picked in the calendar, and cleared on every generator selection; submit
-     * refuses to proceed while it is null.
+    /**
+     * Entries saved before the form was recreated. They wait here until the generator they belong
+     * to (generatorId) is selected again, and are dropped when that can no longer happen.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Null until a day is picked in the calendar or restored from a draft, and cleared on every
+     * generator selection; submit refuses to proceed while it is null.
      */
     private Date readingDate;
     /**
@@ -111,6 +117,13 @@
         if (args != null) {
             siteId = args.getString("site_id", "");
             generatorId = args.getString("generator_id", "");
+        }
+        // A recreated form returns to the user's own choices instead of the ones it was opened with.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle("generator_usage_draft");
+        if (draft != null) {
+            siteId = draft.getString("site_id", "");
+            generatorId = draft.getString("generator_id", "");
+            pendingDraft = CommonUtils.isEmpty(generatorId) ? null : draft;
         }
         // Any numeric change recalculates usage; clearing the field writes "0" back, so the field
         // shows a number rather than staying blank.
@@ -145,6 +158,34 @@
         // starts the site → generator chain.
         setAttachmentAdapter();
         callGetSites();
+    }
+
+    /**
+     * Saves the entries for onViewCreated of a recreated form. A draft that still waits for its
+     * generator is handed on unchanged, because the views do not hold its values yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        if (draft == null) {
+            // A spinner whose list has not arrived has no selected item; the ID that is still to
+            // be preselected is saved instead.
+            RetailSite site = (RetailSite) binding.spnSite.getSelectedItem();
+            Generator generator = (Generator) binding.spnGenerator.getSelectedItem();
+            draft = new Bundle();
+            draft.putString("site_id", site == null ? siteId : site.siteId);
+            draft.putString("generator_id", generator == null ? generatorId : generator.getId());
+            draft.putDouble("opening_reading", binding.inputOpeningReading.getNumericValue());
+            draft.putDouble("closing_reading", binding.inputClosingReading.getNumericValue());
+            if (readingDate != null) {
+                draft.putLong("reading_date", readingDate.getTime());
+            }
+        }
+        outState.putBundle("generator_usage_draft", draft);
     }
 
     @Override
@@ -203,6 +244,10 @@
                             }
                         }
                     }
+                    // Nothing was preselected, so the draft's generator is no longer on offer.
+                    if (binding.spnGenerator.getSelectedItemPosition() == 0) {
+                        pendingDraft = null;
+                    }
                 } else {
                     resetGeneratorSpinner();
                 }
@@ -239,39 +284,14 @@
             case R.id.btnDiscard:
                 activity.onBackPressed();
                 break;
-            // Formatting and then parsing with dd/MM/yyyy truncates the current time to midnight
-            // of today. This lets it compare equal to lastDate, which is parsed with the same
-            // pattern; for example, 14:30 today becomes today at 00:00.
             case R.id.txtReadingDate:
                 if (selectedGenerator != null) {
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date toDate;
-                    try {
-                        toDate = dateFormatter.parse(dateFormatter.format(Calendar.getInstance().getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        toDate = new Date();
-                    }
-                    String lastReadingDate = selectedGenerator.getLastReadingDate();
-                    Date fromDate = null;
-                    // If the last reading falls on today, a toast is shown and no picker opens.
-                    // Otherwise the earliest selectable day is the day after the last reading, so
-                    // a last reading on day D opens the range at D+1.
-                    Date lastDate = CommonUtils.getDateFromString(lastReadingDate, "dd/MM/yyyy");
-                    if (lastDate != null) {
-                        if (lastDate.equals(toDate)) {
-                            CommonUtils.showToast(activity, getString(R.string.error_msg_generator_usage_added_for_today));
-                            return;
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(lastDate);
-                        calendar.add(Calendar.DATE, 1);
-                        fromDate = calendar.getTime();
-                    }
+                    Date toDate = truncateToDay(new Date());
+                    Date fromDate = getEarliestReadingDate();
                     // The picker opens when there is no last reading (no lower bound) or when
-                    // fromDate is on or before today. A last reading dated after today makes
-                    // fromDate later than toDate, and the same toast is shown. The calendar starts
-                    // on the previous pick, or on now.
+                    // fromDate is on or before today. A last reading dated today or later makes
+                    // fromDate later than toDate, and a toast is shown instead. The calendar
+                    // starts on the previous pick, or on now.
                     if (fromDate == null || fromDate.equals(toDate) || fromDate.before(toDate)) {
                         activity.setNormalCalender(new CaldroidListener() {
                             @Override
@@ -316,10 +336,15 @@
             // Choosing the site placeholder replaces the generator list with the placeholder only;
             // any real site triggers a fresh generator request.
             case R.id.spnSite:
+                RetailSite site = (RetailSite) binding.spnSite.getSelectedItem();
+                // A waiting draft is only good for the site it was entered for.
+                if (!site.siteId.equalsIgnoreCase(siteId)) {
+                    pendingDraft = null;
+                }
                 if (position == 0) {
                     resetGeneratorSpinner();
                 } else {
-                    callGetGenerators((RetailSite) binding.spnSite.getSelectedItem());
+                    callGetGenerators(site);
                 }
                 break;
             case R.id.spnGenerator:
@@ -329,6 +354,7 @@
                 binding.txtReadingDate.setText("");
                 if (position != 0) {
                     onGeneratorSelected((Generator) binding.spnGenerator.getSelectedItem());
+                    restorePendingDraft();
                 } else {
                     // With the placeholder chosen, the date field is disabled, the product is
                     // hidden and every reading and derived value is reset to "0".
@@ -421,6 +447,61 @@
     }
 
     /**
+     * Writes a waiting draft back once its generator is selected, and uses it up either way. A
+     * locked opening reading keeps the server's value, and a date outside the range that the
+     * picker would offer now is left empty.
+     */
+    private void restorePendingDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || !generatorId.equalsIgnoreCase(selectedGenerator.getId())) {
+            return;
+        }
+        if (binding.inputOpeningReading.isEnabled()) {
+            binding.inputOpeningReading.setText(CommonUtils.getCurrencyFormat(draft.getDouble("opening_reading")));
+        }
+        binding.inputClosingReading.setText(CommonUtils.getCurrencyFormat(draft.getDouble("closing_reading")));
+        if (draft.containsKey("reading_date")) {
+            Date date = new Date(draft.getLong("reading_date"));
+            Date day = truncateToDay(date);
+            Date fromDate = getEarliestReadingDate();
+            if (!day.after(truncateToDay(new Date())) && (fromDate == null || !day.before(fromDate))) {
+                readingDate = date;
+                binding.txtReadingDate.setText(CommonUtils.getFormattedDateFrom(date));
+            }
+        }
+    }
+
+    /**
+     * The day after the selected generator's last reading, or null when it has none.
+     */
+    @Nullable
+    private Date getEarliestReadingDate() {
+        Date lastDate = CommonUtils.getDateFromString(selectedGenerator.getLastReadingDate(), "dd/MM/yyyy");
+        if (lastDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats and parses with dd/MM/yyyy, the pattern of the last reading date, so that days
+     * compare equal; for example, 14:30 today becomes today at 00:00.
+     */
+    private Date truncateToDay(Date date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return dateFormatter.parse(dateFormatter.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * Builds a one-item list holding only the placeholder with an empty ID, so position 0 remains
      * the only choice.
      */
